The payment result screen's navigation is loose. After a failed payment the right button says "继续支付" (continue paying), but it only closes the screen and tells the caller nothing, so the caller cannot tell a retry from a plain cancel. After a successful payment, the back key returns to the payment screen, which is now stale. "查看订单" opens the order detail even when no order id was passed. Every exit should lead somewhere sensible and finish once. The caller should learn whether the user wants to retry payment or went home. The existing extras must keep working unchanged.

Today the screen reads three extras in initDataFromBundle: "isPaySuccess" (default false), "orderId" and "classify_id". It then labels the two buttons by outcome. In onClick the left button starts QQtravelMainActivity with FLAG_ACTIVITY_CLEAR_TOP. On success the right button starts MyOrderDetail with the order id under "pay_webView_to_order_detail_orderId" and the class id under "classid", then calls finish(). On failure the right button does nothing of its own. After the if/else, a second finish() runs for every click, so the success path finishes twice.

The weakest part is the failure path. The button reads "继续支付", but all it does is close the screen, and the activity result stays at the platform default, RESULT_CANCELED. Whatever launched this screen gets the same signal whether the user tapped "continue paying" or pressed back. A caller that wants to reopen payment cannot do so reliably. The label promises something the code cannot tell anyone about.

The back key is not handled at all. After a successful payment, pressing back drops the user onto whatever sits below, most likely the payment page that just completed. Showing a finished payment form again is confusing at best and invites a second payment attempt. After a failure, back happens to do the same as the right button today, but only because neither of them does anything.

The third gap is the success path with no order id. A test launches the screen with only isPaySuccess set to true, and nothing in the screen stops it from opening MyOrderDetail with a null order id. The detail screen then has nothing to load.

The fix I want gives each way out of the screen one explicit destination and one finish(). I will pull the three outcomes into small private helpers. goHome starts the main activity as today, sets a result meaning the user went home, and finishes. openOrderDetail starts MyOrderDetail with the same two extra keys and flag as today and finishes; when orderId is empty it falls back to goHome. continuePay sets a result meaning "retry payment" and finishes. onClick then only dispatches: the left button goes home, and the right button opens the order detail on success or continues payment on failure. The trailing finish() and its comment about the double call go away.

For the result values I will add two public constants built on the platform's RESULT_FIRST_USER: RESULT_CONTINUE_PAY and RESULT_GO_HOME. Reusing RESULT_OK for "continue paying" would be wrong, because a caller would read it as the payment succeeding. Values from RESULT_FIRST_USER onward are reserved for exactly this kind of app-specific outcome. Callers that launch the screen with plain startActivity never see a result, so nothing changes for them.

I also want a sensible default result in case the screen is closed some way other than these paths, for example by the system. At the end of initDataFromBundle I will set RESULT_OK when isPaySuccess is true and RESULT_CANCELED otherwise. The helpers overwrite this when the user acts. A caller waiting on a result then at least learns the payment outcome even when no button was tapped.

onBackPressed gets the same rules as the buttons. On success it goes home, because the screen below is stale. On failure it behaves like "继续支付" and reports RESULT_CONTINUE_PAY. On failure, the user then gets back to the previous screen just as they do today, and the caller now knows why. I will not call super.onBackPressed(), since each helper already finishes the activity and a second finish would bring back the double call I am removing. QQBaseActivity probably adds nothing to back handling that this screen needs, but that is still worth checking.

While I am here I will give the three extra keys public constants, EXTRA_PAY_SUCCESS, EXTRA_ORDER_ID and EXTRA_CLASSIFY_ID, holding exactly the current strings, and read them through those constants. Launching code can use the constants instead of repeating literals. Any launcher that passes "isPaySuccess" by hand, like the test, keeps working because the strings are identical. I will leave the keys sent to MyOrderDetail as they are, since that screen reads them. The empty-id check needs android.text.TextUtils, so I add that import. The header comment says that after failure the right button "only closes this screen" and that every click ends with finish(). It has to be rewritten to describe the result codes, the back key and the missing-id fallback.

Two examples. First, an intent with no extras: isPaySuccess is false. Today, tapping the right button finishes with the default RESULT_CANCELED, and back does the same. With the new lines, the initial result is RESULT_CANCELED, and both the right button and back finish with RESULT_CONTINUE_PAY, which is RESULT_FIRST_USER + 1. Second, isPaySuccess true and no orderId. Today, tapping "查看订单" starts MyOrderDetail with a null "pay_webView_to_order_detail_orderId" and calls finish() twice, and back returns to the previous screen. With the new lines, the tap goes to QQtravelMainActivity with FLAG_ACTIVITY_CLEAR_TOP and result RESULT_GO_HOME, and back does the same.

Some things stay as they are. Labels, backgrounds, the failure icon and the action-bar titles in initView are untouched. With a non-empty orderId, the order detail intent carries the same keys and flag as before. The left button still goes home in both outcomes. The only behaviour a plain startActivity caller notices is that back after success now leads home instead of to the previous screen, and that a success without an order id also leads home.

A test should pin down several things: the right button's result code after failure; that back after success starts QQtravelMainActivity and finishes the activity; that the right button with isPaySuccess true and an orderId starts MyOrderDetail with that id under "pay_webView_to_order_detail_orderId"; that the same tap without an orderId starts the main activity instead; and the default result, RESULT_OK versus RESULT_CANCELED, right after setup.

@@ -1,14 +1,17 @@
 /*
  * Shows whether a payment succeeded, based on the boolean isPaySuccess extra, which defaults to
  * false when absent. The two buttons swap their labels and backgrounds by outcome. The left one
- * always leads home. The right one opens the order detail after success; after failure it only
- * closes this screen. Every click ends with finish().
+ * always leads home. The right one opens the order detail after success, or home when no order id
+ * was passed; after failure it closes this screen and reports RESULT_CONTINUE_PAY to the caller.
+ * The back key follows the same rules: home after success, back to payment after failure. Every
+ * exit finishes this screen exactly once.
  */
 package com.qq.travel.client.order.specialsale.pay;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,16 @@
  * 支付结果展示
  */
 public class SSPayResultActivity extends QQBaseActivity implements View.OnClickListener {
+    /** Extra keys read by this screen. */
+    public static final String EXTRA_PAY_SUCCESS = "isPaySuccess";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+
+    /** The user chose to pay again; the caller should reopen payment. */
+    public static final int RESULT_CONTINUE_PAY = RESULT_FIRST_USER + 1;
+    /** The user left for the home screen. */
+    public static final int RESULT_GO_HOME = RESULT_FIRST_USER + 2;
+
     private TextView tv_pay_result;
 
     private Button btn_left, btn_right;
@@ -41,9 +54,11 @@
     }
 
     private void initDataFromBundle() {
-        isPaySuccess = getIntent().getBooleanExtra("isPaySuccess", false);
-        orderId = getIntent().getStringExtra("orderId");
-        classId = getIntent().getStringExtra("classify_id");
+        isPaySuccess = getIntent().getBooleanExtra(EXTRA_PAY_SUCCESS, false);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        classId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        // Default result in case the screen is closed without a button or the back key.
+        setResult(isPaySuccess ? RESULT_OK : RESULT_CANCELED);
     }
 
     private void initView() {
@@ -77,29 +92,63 @@
 
     @Override
     public void onClick(View v) {
-        // Left button: go home, clearing the screens above the main activity.
         if (v == btn_left) {
-            Intent intent = new Intent();
-            intent.setClass(SSPayResultActivity.this, QQtravelMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            goHome();
         } else if (v == btn_right) {
-            // On failure the right button starts nothing; the finish() below returns to whatever
-            // launched this screen.
             if (isPaySuccess) {
-                Intent intent = new Intent();
-                intent.setClass(SSPayResultActivity.this, MyOrderDetail.class);
-                // The order id travels under the key pay_webView_to_order_detail_orderId, with the
-                // class id under "classid".
-                intent.putExtra("pay_webView_to_order_detail_orderId", orderId);
-                intent.putExtra("classid", classId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openOrderDetail();
+            } else {
+                continuePay();
             }
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // After success the payment screen below is stale, so back leads home instead of to it.
+        if (isPaySuccess) {
+            goHome();
+        } else {
+            continuePay();
         }
-        // Runs for every click, so on the success path finish() is called a second time.
+    }
+
+    /**
+     * Goes home, clearing the screens above the main activity.
+     */
+    private void goHome() {
+        Intent intent = new Intent();
+        intent.setClass(SSPayResultActivity.this, QQtravelMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        setResult(RESULT_GO_HOME);
+        finish();
+    }
+
+    /**
+     * Opens the paid order, or goes home when no order id was passed.
+     */
+    private void openOrderDetail() {
+        if (TextUtils.isEmpty(orderId)) {
+            goHome();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(SSPayResultActivity.this, MyOrderDetail.class);
+        // The order id travels under the key pay_webView_to_order_detail_orderId, with the
+        // class id under "classid".
+        intent.putExtra("pay_webView_to_order_detail_orderId", orderId);
+        intent.putExtra("classid", classId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns to whatever launched this screen and tells it the user wants to pay again.
+     */
+    private void continuePay() {
+        setResult(RESULT_CONTINUE_PAY);
         finish();
     }
 
